In the collected items list, a long press opens a share and delete menu on a row, but the menus ignore everything else in the list. Several rows can have their menu open at once. A long press during batch selection still opens a menu over a row the user is trying to select, and menus opened earlier stay open when selection begins. Each list should have at most one open menu. Selection mode should have none, and menus it closed should stay closed afterwards. In that mode, a long press on a row should select or deselect it like a tap.

The menu state of a row is a single flag, showMenu, on its RecommendModel. In both the article and the dynamic branch, the bind code hides layoutMenu, shows it again if item.showMenu is true, and installs a click listener that clears the flag and hides the overlay. The long press listener sets the flag and makes the overlay visible. Each of these listeners touches only its own item, so nothing ties one row's menu to another's.

That is the cause of the first problem. Because the flag lives on the model, an open menu also survives rebinding and scrolling, so a menu the user has forgotten about stays open further up the list.

The second problem is in the long press listeners. Both contain the bare expression showCheckBox as a statement of its own. It reads the flag and discards the value, so it has no effect. It looks like the start of a check that was probably meant to keep the menu out of selection mode, but as it stands the listener opens the menu whatever the mode is and returns true.

The third problem is the transition into selection mode. showCheckBox is a plain property, so turning it on says nothing to the menus. A row with showMenu set to true is bound in selection mode with both its checkbox and its overlay, and the overlay offers single-item actions while the user is choosing a batch.

I want one rule for all of this: at most one model in an adapter has showMenu set, and none has it while showCheckBox is true. The rule concerns the whole list, so it belongs in the adapter rather than in either branch of doConvert. I add three private functions: bindMenu for the overlay, openMenu for the long press, and closeMenus for clearing the flag across data. Both branches call the first two, which also removes two copies of the same overlay code.

An alternative is to remember the open item in a field and clear only that one. It saves a loop, but it creates a second record of something the model already stores, and that record has to be kept right when rows are removed or the data is replaced. Walking data and reading showMenu has no such problem. It runs only on a long press or when selection mode is turned on, so its cost does not matter.

For the transition I give showCheckBox a setter. When the new value is true, it calls closeMenus(null), which clears the flag on every model, including rows that are scrolled out of sight. Merely hiding the overlay at bind time while showCheckBox is true would be weaker, because the flags would survive and the old menus would reappear once selection ends. Setting the property to false touches no menu flag.

The setter does not redraw. The existing KDoc already says that a change of the flag affects a row only when that row is bound again, so whoever switches the mode probably redraws the list anyway to show the checkboxes. The same redraw hides the overlays. I keep that contract and extend the KDoc to mention the menus.

In openMenu the mode check comes first and returns false. Returning true would consume the gesture, and a long press in selection mode would then do nothing at all. With false, Android still delivers the click when the finger is lifted, and the KDoc of showCheckBox states that a tap on the row body toggles selection in that mode. A slow press therefore behaves like a tap. The check reads the property at the moment of the press, so a listener attached before the mode changed also behaves correctly.

Outside selection mode, openMenu sets the flag, shows the overlay at once, and then clears all other rows. It calls notifyDataSetChanged only if closeMenus reports that it closed something. The usual case, with no other menu open, costs no more drawing than today. When another menu does close, a full redraw is heavier than refreshing a single row, but it needs no mapping from an index in data to an adapter position. The pressed row keeps its menu through the redraw because its flag is already set.

Take three rows A, B and C, all with showMenu false. Today a long press on A and then on C leaves A and C both at true, with two overlays open. With the new code, the press on A finds nothing to close and does not redraw. The press on C sets C to true, closeMenus(C) sets A to false and returns true, and the redraw shows only C's overlay.

Now take row B in selection mode with is_delete at "0". Today a long press sets B.showMenu to true, shows the overlay and consumes the event, so is_delete stays "0". With the new code, openMenu returns false and leaves showMenu false, and the click that follows toggles the row, which makes is_delete "1". If A's menu was open before the mode was turned on, the setter has already put A.showMenu back to false, and it stays false when the mode ends.

The comparison in closeMenus uses identity, not equality, because the exception is the very model that was pressed. Long pressing a row whose own menu is already open clears nothing else and leaves that menu open. CollectTopicFragment holds two adapters, adapter and adapterRecommend, and the rule applies to each of them separately: opening a menu in one does not close a menu in the other. I think that is acceptable, since an adapter only knows its own data. The no-argument constructor and the showCheckBox name stay as they are for callers.

A test should pin down the model flags first. With two models at showMenu true, setting showCheckBox to true must leave both at false, and setting it back to false must not reopen either, while is_delete keeps its values throughout. With bound rows, a long press on a second row must leave exactly one flag set, and a long press in selection mode must return false and set no flag. Both the article and the dynamic row types deserve these checks, because each attaches its own long press listener. The header comment also needs an adjustment, since showMenu now carries a list-wide rule.

@@ -4,7 +4,8 @@
  * sharing or deleting one item, a like button and taps that open detail screens. convert hands
  * each row to doConvert, which branches on the item type and attaches listeners that capture that
  * row's RecommendModel. Row state lives on the model: is_delete marks a selected row, showMenu
- * keeps the menu open, and like, reply and follow values are rewritten in place before
+ * keeps the menu open on at most one row, and on none in selection mode, and like, reply and
+ * follow values are rewritten in place before
  * notifyDataSetChanged. An optional CollectFragmentBase in parent is told about changes through
  * selectDelete and refresh.
  */
@@ -53,10 +54,18 @@
 class TopicCollectAdapter : BaseMultiItemQuickAdapter<RecommendModel, BaseViewHolder>(null) {
     /**
      * When true, every article and dynamic row shows its checkbox, and a tap on the row body
-     * toggles selection instead of opening the item. Changing this flag affects a row only when
-     * that row is bound again.
+     * toggles selection instead of opening the item. Turning it on also clears showMenu on every
+     * model, so menus opened earlier do not come back when selection mode ends. The setter does
+     * not redraw anything: the checkbox and the menu of a row change only when that row is bound
+     * again.
      */
     var showCheckBox = false
+        set(value) {
+            field = value
+            if (value) {
+                closeMenus(null)
+            }
+        }
     /**
      * Owner that is told about selection and deletion changes. Every use is guarded by a null
      * check, so rows still toggle and delete locally when it is unset.
@@ -164,17 +173,8 @@
                 } else {
                     checkBox.setVisibility(View.GONE)
                 }
-                // The menu overlay follows item.showMenu. Because the flag is stored on the model,
-                // an open menu survives rebinding and scrolling. Tapping the overlay clears the
-                // flag and hides it.
-                layoutMenu.setVisibility(View.GONE)
-                if (item.showMenu) {
-                    layoutMenu.setVisibility(View.VISIBLE)
-                }
-                layoutMenu.setOnClickListener { v ->
-                    item.showMenu = false
-                    v.visibility = View.GONE
-                }
+                // The menu overlay follows item.showMenu, and tapping it closes the menu.
+                bindMenu(item, layoutMenu)
                 share.setOnClickListener {
                     // Articles are shared through the topic share request, keyed by item.id.
                     ShareRequest.getInstance().init(mContext as Activity, null).getTopics(item.id)
@@ -219,16 +219,9 @@
                         }
                     }
                 }
-                // A long press opens the menu and records that on the model. Returning true
-                // consumes the event, so the row's click listener does not also fire.
-                layout.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View): Boolean {
-                        showCheckBox
-                        item.showMenu = true
-                        layoutMenu.visibility = View.VISIBLE
-                        return true
-                    }
-                })
+                // A long press opens this row's menu and closes any other. In selection mode the
+                // press is not consumed, so the click listener above toggles the row instead.
+                layout.setOnLongClickListener { openMenu(item, layoutMenu) }
 
                 val imageView = helper.getView<ImageView>(R.id.imageView)
 
@@ -399,19 +392,9 @@
                     checkBox.setVisibility(View.GONE)
                 }
 
-                layoutMenu.setVisibility(View.GONE)
-                if (item.showMenu) {
-                    layoutMenu.setVisibility(View.VISIBLE)
-                }
-
                 // Same overlay rule as articles: showMenu on the model decides visibility, and a
                 // tap closes the menu.
-                layoutMenu.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        item.showMenu = false
-                        v.visibility = View.GONE
-                    }
-                })
+                bindMenu(item, layoutMenu)
 
                 // Video dynamics and plain dynamics use different share requests, chosen by a
                 // dynamic_type of "1".
@@ -480,16 +463,9 @@
 
                 }
 
-                // Opens the menu on long press and stores that on the model. Returning true keeps
-                // the click listener above from also firing.
-                selectionDynamicLl.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View): Boolean {
-                        showCheckBox
-                        layoutMenu.visibility = View.VISIBLE
-                        item.showMenu = true
-                        return true
-                    }
-                })
+                // Same long-press rule as articles: one open menu per list, and in selection mode
+                // the press falls through to the click listener above.
+                selectionDynamicLl.setOnLongClickListener { openMenu(item, layoutMenu) }
 
                 // These three views are fetched as nullable, but the code below uses !! or an
                 // explicit throw on them. collect_dynamic_item must therefore contain all three,
@@ -655,6 +631,55 @@
             18 -> {
             }
         }
+    }
+
+    /**
+     * Shows or hides the menu overlay of one row from item.showMenu. Because the flag is stored on
+     * the model, an open menu survives rebinding and scrolling. Tapping the overlay clears the flag
+     * and hides it.
+     */
+    private fun bindMenu(item: RecommendModel, layoutMenu: View) {
+        layoutMenu.visibility = View.GONE
+        if (item.showMenu) {
+            layoutMenu.visibility = View.VISIBLE
+        }
+        layoutMenu.setOnClickListener { v ->
+            item.showMenu = false
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a long press on a row body and returns whether the press is consumed. In selection
+     * mode no menu opens and false is returned, so the row's click listener still fires and toggles
+     * the selection. Otherwise the menu of this row opens and the menu of any other row closes.
+     */
+    private fun openMenu(item: RecommendModel, layoutMenu: View): Boolean {
+        if (showCheckBox) {
+            return false
+        }
+        item.showMenu = true
+        layoutMenu.visibility = View.VISIBLE
+        // A redraw is needed only when another row has to hide its overlay.
+        if (closeMenus(item)) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Clears showMenu on every model except the given one; null clears all of them. Returns true
+     * when at least one flag was cleared. Redrawing is left to the caller.
+     */
+    private fun closeMenus(except: RecommendModel?): Boolean {
+        var closed = false
+        for (row in data) {
+            if (row !== except && row.showMenu) {
+                row.showMenu = false
+                closed = true
+            }
+        }
+        return closed
     }
 
     /**
